The home screen loses the user's place in the bookings pager. Whenever the bookings change, the pager jumps back to its first page, even if the booking being viewed is still in the list. The pager should stay on that booking, or on the nearest remaining page if it is gone. The place should also survive a temporarily empty list and the fragment being recreated. An empty list should still show one blank page, but the blank item must no longer end up in the bookings list that the activity's shared view model hands out.

Each time the view model delivers bookings, onItemsChanged passes the list straight to showItems, which builds a fresh WorkOutPagerAdapter and assigns it to photoPager. Nothing reads the pager's position before the assignment, and nothing sets it afterwards. A pager that receives a new adapter starts on page 0, so every delivery sends the user back to the first booking, however small the change in the data is.

The same method has a second fault that gets in the way of a fix. When the list is empty, it calls list.add(ItemModel()) on the very instance the LiveData delivered. The view model is scoped to the activity, so any other observer of those bookings would find one blank booking where there should be none. After that call the fragment also cannot tell an empty result from a real single booking, because both have size 1. I need that distinction, since the position of the placeholder page says nothing about where the user was.

I could update one long-lived adapter in place instead of replacing it. That would depend on how WorkOutPagerAdapter reacts to changed data, and I would have to check that and probably change it too. Keeping the replacement and restoring the position around it stays within this fragment, and the adapter still receives the same kind of arguments as today.

A page-change listener would be another way to track the position. It would have to be attached to each new pager, and it would also fire for changes caused by the fragment itself. The position only matters at three moments: before an adapter is replaced, before the view goes away, and when state is saved. Reading currentItem at those moments is enough, so one small rememberSelectedPage function serves all three.

An index alone is not a good memory of the place. Suppose the bookings are A, B, C, D and the user is on C, at index 2. A new booking N arrives in front, giving N, A, B, C, D. Under the present lines the pager shows N at index 0. Restoring index 2 would show B, which is also wrong. So I remember the ItemModel as well as the index. Index 2 of the new list holds B rather than C, indexOf finds C at index 3, and the pager opens there.

I check the remembered index before searching, because two bookings may compare equal. If equal items sit at indices 1 and 4 and the user is on 4, a plain indexOf would move the user to 1 although nothing has changed. When the item at the old index still matches, the index is simply kept. When the booking is gone, the index is clamped: going from C at index 2 to a list of only A and B gives index 1, the last page that exists.

How well the matching works depends on ItemModel. If it defines equality by content, a reloaded list matches. If it does not, only the same instances match, and freshly built objects fall back to the clamped index. That fallback is still much closer to the user's place than page 0, so the behaviour is acceptable either way, but the equality of ItemModel still has to be checked to know which case is usual.

For the empty list, I keep a copy of the real bookings in shownItems and build a separate pages list for the adapter. Only pages receives the blank ItemModel, so the pager still has exactly one page while the delivered list keeps size 0. Because shownItems is then empty, rememberSelectedPage returns early and leaves the previous memory alone. If A, B, C, D is followed by an empty list and then by A, B, C, D again, the user on C sees the blank page in between and returns to index 2, instead of landing on index 0 as today.

Recreation needs the index in the saved state. A booking object cannot safely go there without knowing more about ItemModel, and the integer is enough for the first restore, so only selectedPage is written. onCreate reads it back with 0 as the default, which keeps the first opening on the first page. selectedItem is null at that point, so the first list uses the clamped index. If the fragment is recreated again before any bookings arrive, shownItems is still empty and the restored index is written out unchanged.

The view can also be destroyed while the fragment instance survives, for example on the back stack. onDestroyView therefore records the position and then empties shownItems. Emptying it matters, because a later onSaveInstanceState must not read a pager whose view is gone. The same guard covers a fragment that is asked to save before it has ever had a view: mBinding is a lateinit property, and it is not touched as long as shownItems is empty.

After the adapter is assigned, I call setCurrentItem with smooth scrolling off, so the user does not see the pages slide past on every update. The photoPager is probably a ViewPager, given that the adapter takes childFragmentManager, and that overload belongs to it. The call is skipped for the placeholder, which has no other page to go to, and this also keeps the clamp from ever seeing an empty range. HomeActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because all the new state has defaults.

Tests should pin down the visible results. An insertion ahead of the current booking should move the index with it, a removal should clamp to the last page, and an empty list followed by the old one should return to the same booking. An empty delivery should leave the delivered list with size 0 while the pager shows one page. Recreating the fragment on index 2 should bring it back to index 2, both when the bookings are already available and when an empty list is delivered first. The header comment also has to change, since it describes padding the list itself.

@@ -2,7 +2,8 @@
  * Shows a home screen whose pager lists the items from an activity-scoped BookingViewModel, and
  * whose category buttons open other activities. initialize obtains the view model and binding, and
  * setupViews then observes the view model's bookings. Each new list is passed to showItems, which
- * builds a new pager adapter. An empty list is padded with one blank item first.
+ * builds a new pager adapter from a copy and returns to the booking the user was on. An empty list
+ * is shown as one blank page. The selected page is also kept in the fragment's saved state.
  */
 package app.registration
 
@@ -25,6 +26,19 @@
     private lateinit var mBinding: BasePhotoBinding
     private lateinit var homeViewModel: BookingViewModel
 
+    // Bookings the pager shows now. Empty while there is no pager to read a position from, or while
+    // it shows only the blank placeholder page.
+    private var shownItems: List<ItemModel> = emptyList()
+
+    // Page the user was last on, and the booking on it. After a restore only the page is known.
+    private var selectedPage = 0
+    private var selectedItem: ItemModel? = null
+
+    private companion object
+    {
+        const val KEY_SELECTED_PAGE = "home_selected_page"
+    }
+
 
 
     // ---
@@ -33,15 +47,22 @@
 
     private fun showItems(list: ArrayList<ItemModel>)
     {
+        // Copies, because the LiveData delivers the same list instance to its other observers.
+        shownItems = list.toList()
+        val pages = ArrayList<ItemModel>(list)
+
         // placeholder item when empty
-        if (list.isEmpty())
-            // A blank item gives the pager one page instead of none. It is added to the same list
-            // instance the LiveData delivered.
-            list.add(ItemModel())
+        if (pages.isEmpty())
+            // A blank item gives the pager one page instead of none. Only the adapter sees it.
+            pages.add(ItemModel())
 
         // show items
-        val adapter = WorkOutPagerAdapter(childFragmentManager, list)
+        val adapter = WorkOutPagerAdapter(childFragmentManager, pages)
         mBinding.photoPager.adapter = adapter
+
+        // A new adapter starts on the first page, so go back without animating.
+        if (shownItems.isNotEmpty())
+            mBinding.photoPager.setCurrentItem(findSelectedPage(shownItems), false)
     }
 
 
@@ -91,6 +112,8 @@
     override fun onCreate(bundle: Bundle?)
     {
         super.onCreate(bundle)
+        // Applied when the first bookings arrive.
+        selectedPage = bundle?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
         setLayoutId(R.layout.fragment_home)
     }
 
@@ -119,6 +142,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+
+    override fun onDestroyView()
+    {
+        rememberSelectedPage()
+        // The pager goes away with the view, so its position must not be read again.
+        shownItems = emptyList()
+        super.onDestroyView()
+    }
+
+
 
     // ---
     // Data
@@ -126,6 +166,33 @@
 
     private fun onItemsChanged(list: ArrayList<ItemModel>)
     {
+        // The position has to be read before showItems replaces the adapter.
+        rememberSelectedPage()
         showItems(list)
     }
+
+
+    private fun rememberSelectedPage()
+    {
+        // The placeholder page says nothing about where the user was, so keep the older position.
+        if (shownItems.isEmpty())
+            return
+
+        selectedPage = mBinding.photoPager.currentItem
+        selectedItem = shownItems.getOrNull(selectedPage)
+    }
+
+
+    // Expects a non-empty list.
+    private fun findSelectedPage(items: List<ItemModel>): Int
+    {
+        // Search only if the booking has left its page, as equal bookings may come earlier.
+        val item = selectedItem
+        if (item != null && items.getOrNull(selectedPage) != item) {
+            val movedTo = items.indexOf(item)
+            if (movedTo >= 0)
+                return movedTo
+        }
+        return selectedPage.coerceIn(0, items.lastIndex)
+    }
 }
